The Excel export tests can pass on a wrong export. The modules sheet is never checked for its name or its export date line, although the items sheet is checked for both. The only creation time tested is a morning one, so a 12-hour clock would go unnoticed. The sample items are already in ascending ID and sort order, so an export that re-sorted the list would still pass. Please have every tested export checked for name, date line and header, and pin down the 24-hour clock and the list order. No existing check should be lost.

The test exports two lists and reads them back, but the two halves are not equally strict. For the items sheet it checks the sheet name, then the date line in row 2, then the header in row 3. For the modules sheet it goes straight from opening the file to the header. If the module writer ignored the sheet name it is given, or left the date line as the bare template text, nothing here would fail. The two writers are separate classes, so a pass on one says little about the other.

The second weakness is the clock. The comment beside the first module row says times print on a 24-hour clock, but the value under it is 09:30:05. With an `HH` pattern that gives "2016-05-20 09:30:05", and with an `hh` pattern it gives exactly the same text. The claim is stated but not tested, and mixing up those two letters is one of the easiest mistakes to make in a date pattern.

The third weakness is order. The items go in with IDs 7, 8 and 9 and sort values 1, 2 and null. The first two rows are expected as "1", "7", "衣物", "1" and "2", "8", "书籍", "2". The serial number equals the sort value in both, and the IDs rise with the list. A writer that sorted by ID would produce the same sheet, and one that printed the sort value in the serial column would get those two rows right as well. The sample data happens to agree with several wrong behaviours.

For the first gap I could copy the name and date assertions into the modules half. That is only two more lines, but the same three checks would then be repeated in every export I add, and this kind of copying is how the modules half can fall behind without anyone noticing. I prefer one helper, `assertTop`, which takes the sheet, the expected name and the header texts. It checks the sheet name, the date line and the header row, so a new export gets all three checks from a single call. The data rows stay in the tests, because they are what differs from case to case.

The helper moves the existing items assertions without weakening them. The name is still compared with `getSheetName()`, the date line is still built from `DateUtil.dateFormat()` when the check runs, and the header is still compared as a whole list, so a missing, extra or swapped column fails. The header arrives as varargs, and `Arrays.asList` turns it into the same kind of list that the test compares today.

For the clock I want hours that separate the patterns, and one is not enough. An evening time of 21:05:09 has to print as "21:05:09", where `hh` would give "09:05:09". Midnight has to print as "00:00:00", where `hh` gives "12:00:00" and `kk` gives "24:00:00". Noon has to stay "12:00:00", which `KK` would turn into "00:00:00". Together the three leave only the 0 to 23 hour. The dates also spread over January, June and December, so the zero-based calendar months are exercised at both ends of the year.

For the order I use a list that runs against every plausible sort: IDs 30, 20 and 10 with sort values 6, 5 and 4. In list order the first data row is "1", "30", "玩具", "6". Sorting by ID or by sort value would put "10" there instead, and a serial number taken from the sort value would start at "6". I deliberately keep null out of this case, since the existing test already covers the placeholder and a failure here should point only to ordering.

Both new cases live in their own test methods instead of growing the existing one. Its first failing assertion hides everything after it, and a clock error and an ordering error deserve separate names in the report. Each also ends with a row count of seven, that is four rows up to and including the header plus three data rows, so a stray row after the last entity is still caught. The temporary folder is a JUnit rule and is fresh for each method, so reusing "items.xlsx" and "modules.xlsx" causes no clash.

Two comments need care. The one about the 24-hour clock should admit that a morning hour cannot prove it and point to the test that does. The opening description speaks of two entity lists, which is no longer the count, and it should say that the name, date line and header are checked on every export.

One thing has to be confirmed by running the tests: whether the module writer fills in the name and date line the way the items writer does. It probably does, because it takes the same arguments, including a sheet name in last position. If it does not, the stricter check will show a real fault in the export, and the writer is the place to fix it, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Exports two entity lists through their template-based Excel writers into temporary files, then
- * reads each first sheet back with POI. The checks cover the sheet name, the date line, the header
- * row and the data rows. Row 2 holds the export date and row 3 the template header. Data starts at
+ * Exports entity lists through their template-based Excel writers into temporary files, then reads
+ * each first sheet back with POI. Every export is checked for its sheet name, date line, header row
+ * and data rows. Row 2 holds the export date and row 3 the template header. Data starts at
  * row 4 with a 1-based serial number, and null fields print as "/". The row counts confirm that
  * nothing is written after the last entity.
  */
@@ -65,6 +65,15 @@
 		return cells;
 	}
 
+	/** Checks what stands above the data rows: the sheet name, the date line and the header row. */
+	private static void assertTop(Sheet sheet, String name, String... header) {
+		assertEquals(name, sheet.getSheetName());
+		// The expected date text is built from DateUtil.dateFormat when the check runs, not fixed
+		// in the test.
+		assertEquals("导出日期：" + DateUtil.dateFormat(), sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(Arrays.asList(header), Arrays.asList(row(sheet, 3)));
+	}
+
 	private static Sheet sheetOf(File file) throws Exception {
 		return new XSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
 	}
@@ -77,11 +86,7 @@
 				tmp.newFile("items.xlsx").getPath(),
 				Arrays.asList(item(7, "衣物", 1), item(8, "书籍", 2), item(9, null, null)), 0, "物品类别");
 		Sheet sheet = sheetOf(items);
-		assertEquals("物品类别", sheet.getSheetName());
-		// The expected date text is built from DateUtil.dateFormat when the check runs, not fixed
-		// in the test.
-		assertEquals("导出日期：" + DateUtil.dateFormat(), sheet.getRow(2).getCell(0).getStringCellValue());
-		assertEquals(Arrays.asList("序号", "类别ID", "类别名称", "排序"), Arrays.asList(row(sheet, 3)));
+		assertTop(sheet, "物品类别", "序号", "类别ID", "类别名称", "排序");
 		assertEquals(Arrays.asList("1", "7", "衣物", "1"), Arrays.asList(row(sheet, 4)));
 		assertEquals(Arrays.asList("2", "8", "书籍", "2"), Arrays.asList(row(sheet, 5)));
 		// A null name and a null index both print as "/", while the serial number still follows
@@ -96,12 +101,45 @@
 				tmp.newFile("modules.xlsx").getPath(),
 				Arrays.asList(module(1, "axb", "爱心帮", created), module(2, "bst", "百事通", null)), 0, "模块");
 		sheet = sheetOf(modules);
-		assertEquals(Arrays.asList("序号", "模块ID", "模块编码", "模块名称", "创建时间"), Arrays.asList(row(sheet, 3)));
-		// Times print as yyyy-MM-dd HH:mm:ss on a 24-hour clock.
+		assertTop(sheet, "模块", "序号", "模块ID", "模块编码", "模块名称", "创建时间");
+		// Times print as yyyy-MM-dd HH:mm:ss. A morning hour reads the same on a 12-hour clock, so
+		// printsModuleTimesOnA24HourClock covers the other hours.
 		assertEquals(Arrays.asList("1", "1", "axb", "爱心帮", "2016-05-20 09:30:05"), Arrays.asList(row(sheet, 4)));
 		// A null creation time prints as "/", like other missing fields.
 		assertEquals(Arrays.asList("2", "2", "bst", "百事通", "/"), Arrays.asList(row(sheet, 5)));
 		// Six rows: four up to and including the header, plus two modules.
 		assertEquals(6, sheet.getPhysicalNumberOfRows());
 	}
+
+	/** The IDs and sort values run against the list, so only list order gives these rows. */
+	@Test
+	public void keepsItemsInListOrder() throws Exception {
+		File items = new ItemsTypeToExcelImpl().toExcel("excel/itemsType.xlsx",
+				tmp.newFile("items.xlsx").getPath(),
+				Arrays.asList(item(30, "玩具", 6), item(20, "鞋帽", 5), item(10, "文具", 4)), 0, "物品类别");
+		Sheet sheet = sheetOf(items);
+		assertTop(sheet, "物品类别", "序号", "类别ID", "类别名称", "排序");
+		assertEquals(Arrays.asList("1", "30", "玩具", "6"), Arrays.asList(row(sheet, 4)));
+		assertEquals(Arrays.asList("2", "20", "鞋帽", "5"), Arrays.asList(row(sheet, 5)));
+		assertEquals(Arrays.asList("3", "10", "文具", "4"), Arrays.asList(row(sheet, 6)));
+		assertEquals(7, sheet.getPhysicalNumberOfRows());
+	}
+
+	/** Midnight, noon and evening together tell the 0 to 23 hour from every other hour pattern. */
+	@Test
+	public void printsModuleTimesOnA24HourClock() throws Exception {
+		Date midnight = new GregorianCalendar(2016, 0, 1, 0, 0, 0).getTime();
+		Date noon = new GregorianCalendar(2016, 5, 30, 12, 0, 0).getTime();
+		Date evening = new GregorianCalendar(2016, 11, 31, 21, 5, 9).getTime();
+		File modules = new ModuleToExcelImpl().toExcel("excel/module.xlsx",
+				tmp.newFile("modules.xlsx").getPath(),
+				Arrays.asList(module(1, "a", "零点", midnight), module(2, "b", "正午", noon),
+						module(3, "c", "晚上", evening)), 0, "模块");
+		Sheet sheet = sheetOf(modules);
+		assertTop(sheet, "模块", "序号", "模块ID", "模块编码", "模块名称", "创建时间");
+		assertEquals(Arrays.asList("1", "1", "a", "零点", "2016-01-01 00:00:00"), Arrays.asList(row(sheet, 4)));
+		assertEquals(Arrays.asList("2", "2", "b", "正午", "2016-06-30 12:00:00"), Arrays.asList(row(sheet, 5)));
+		assertEquals(Arrays.asList("3", "3", "c", "晚上", "2016-12-31 21:05:09"), Arrays.asList(row(sheet, 6)));
+		assertEquals(7, sheet.getPhysicalNumberOfRows());
+	}
 }
